A message push whose payload has no destination, or one that cannot be converted, is silently dropped: no notification is posted and the handler reports it as not handled. Opening such a payload yields no screen, even when it carries a link. Users lose announcements that have a title, a body and perhaps a link.

Such messages should be shown and reported as handled as long as they have a title or a body. Opening them should lead to the link, or to the notification center when the link is missing, null or empty. Messages with a convertible destination should behave as before.

The drop happens in `handle`. It parses the payload, enters a `let` only when `destination` is non-null, and calls `createNotification` only when `toStandard` gives a non-null result. In every other case `handled` keeps its initial value of false and the method returns without posting anything. A title and body in `params` make no difference, because they are read only inside that inner branch.

`createIntent` has the same shape and therefore the same gap. Its link and notification center fallbacks hang off the result of `destinationHandler.getIntent`, inside the check that the destination did convert. If `destination` is null, or `toStandard` returns null, `intent` stays null and is returned. Oddly, a payload that throws inside the `try` is treated better, because the `catch` does reach a fallback. The file's header describes the order as destination, then link, then notification center, and the code honours that order only for some payloads.

Both methods have to change together. If only `handle` posts the notification, a tap on a message without a destination probably leads nowhere, since the landing activity presumably resolves the payload through `createIntent`. If only `createIntent` changes, the foreground path still never posts anything to tap.

Take a message with title "Offer", body "Today only", a null `destination` and a non-empty `link`. Today `handle` returns false and posts nothing, and `createIntent` returns null for the payload. With the new lines `navigationDestinationModel` is null but `hasText` is true, so `handle` calls `createNotification` and returns true. `createIntent` skips `getIntent`, reaches `createFallbackIntent` with the model's link and returns the web view's Intent. With an empty link the same message opens the notification center tab.

In `createIntent` I flatten the nesting into one expression: the converted destination's Intent, or else the fallback. The elvis operator then covers three situations at once, namely a missing destination, a destination that does not convert, and a converted destination for which `getIntent` returns null. The third is the only one that reaches the fallback today, and it still gets the same screen for a given link. I keep the nullable return type, because the override already declares it and callers are compiled against it.

The fallback itself moves into `createFallbackIntent`, which takes a nullable link, because the choice between web view and notification center is currently written twice with slightly different conditions. The `try` branch tests `isNotEmpty`, while the `catch` branch tests only that the key `_link` exists. An empty raw link therefore opens a web view on an empty string today. With one helper, an empty link counts as no link on both paths.

A null link needs care, because payloads without a destination now reach the link check for the first time. Gson can probably leave `link` null when the field is absent, whatever the Kotlin type says, and calling `isNotEmpty` on it would throw. The `catch` branch would absorb that, but it then calls `asString` on `_link` whenever the key is present. If the value is JSON null, `asString` throws `UnsupportedOperationException`, and nothing in `createIntent` catches it there. Without further care, a payload that merely returns null today could start to throw.

So the helper accepts null, and the `catch` branch checks `isJsonNull` before it reads the string. Suppose `toStandard` throws and `_link` is JSON null. At present `payload.has("_link")` is true, so the `asString` call escapes as an exception. Under the new lines the raw link becomes null and the result is the notification center tab. I keep reading the raw JSON in that branch and the model's `link` in the other, because the model may be the very thing that failed to parse.

`createNotification` rejects any data that is not a `StandardDestinationModel`, so a message without one needs an accepted data value. Inventing a placeholder destination would be misleading, since `destinationHandler` could give it some meaning. The parsed `MessagePushNotificationModel` is an honest value to pass: it is what the notification is about when there is no converted destination. The type check now admits both classes, and the log message names both, so it stays true for whatever is still refused.

Posting every message without a usable destination would go too far. A push with no destination, no title and no body may be a data-only message, and posting it would put a blank notification in front of the user. For that case `handle` keeps returning false, which is what it does now. The text check applies only when there is no converted destination, so a message that does convert is posted with the same data, title, body, type and channel as before, even if its text is empty. An exception thrown by `toStandard` in `handle` still propagates, since this method has no `try` of its own.

The visible difference for a caller is that `handle` now returns true for messages it used to refuse. `NotificationHandlerImpl` registers this handler under "message". If it does something else when a handler returns false, such as trying a default, that step no longer runs for these messages. This is right when a notification has been posted, but it still has to be checked that nothing there relied on the old result. `type` is passed to `PushNotification` for these messages too, and it is probably always set, since the handler appears to be selected by it.

Tests should pin down `createIntent` for a null destination with a non-empty link, with an empty link and with a null link, and also for a destination that `toStandard` turns into null. A further case should make the conversion throw while `_link` is JSON null and expect the notification center. For `handle`, a message without a destination should return true with only a title and with only a body, and false with neither. One case with a convertible destination and no text should still return true, so that the text check does not spread to messages that work today.

@@ -1,9 +1,11 @@
 /*
  * Turns message-type push payloads into system notifications, and into the Intent that is opened
  * when one of them is tapped. handle parses the payload and converts its destination with
- * toStandard. Only when that gives a destination does it build a PushNotification and pass it to
- * createNotification, which posts a notification whose tap opens FcmLandingActivity with the raw
- * payload. createIntent resolves that payload to a screen: the destination's own Intent first,
+ * toStandard. It builds a PushNotification from the converted destination, or from the message
+ * itself when there is none, and passes it to createNotification, which posts a notification whose
+ * tap opens FcmLandingActivity with the raw payload. A message with no usable destination, no title
+ * and no body is left unhandled.
+ * createIntent resolves that payload to a screen: the destination's own Intent first,
  * then the message link in a web view, then the notification center tab.
  */
 package ir.telraro.dunro.helper.pushnotificationhandler
@@ -34,43 +36,31 @@
 
 class MessageNotificationHandler(private val context: Context, private val destinationHandler: DestinationHandler, private val gson: Gson) : NotificationHandler {
     /**
-     * Returns null when the payload parses but has no destination, or when toStandard gives null.
-     * Any exception inside the try falls through to the _link field or to the notification center.
+     * Falls back to the message link, and then to the notification center, when the payload has no
+     * destination, when toStandard gives null or when destinationHandler has no Intent for it.
+     * Any exception inside the try leads to the same fallbacks, with the link read from _link.
      */
     override fun createIntent(payload: JsonObject): Intent? {
-        var intent: Intent? = null
+        return try {
+            val messagePushNotificationModel = gson.fromJson(payload, MessagePushNotificationModel::class.java)
+            val navigationDestinationModel = messagePushNotificationModel.destination?.toStandard()
 
-        try {
-            val messagePushNotificationModel = gson.fromJson(payload, MessagePushNotificationModel::class.java)
-            messagePushNotificationModel.destination?.let {
-                val navigationDestinationModel = it.toStandard()
-                if (navigationDestinationModel != null) {
-                    // The link and notification center fallbacks are used only when
-                    // destinationHandler returns null for a destination that did convert.
-                    intent = destinationHandler.getIntent(navigationDestinationModel) ?: if (messagePushNotificationModel.link.isNotEmpty()) {
-                        WebViewActivity.createIntent(context,messagePushNotificationModel.link)
-                    } else {
-                        TabBar.createIntentForTabActivity(context,NotificationCenterActivity::class.java,true)
-                    }
-                }
-            }
+            navigationDestinationModel?.let { destinationHandler.getIntent(it) }
+                    ?: createFallbackIntent(messagePushNotificationModel.link)
         } catch (e: Exception) {
             // The model could not be used here, so the raw JSON is read directly for a link.
-            intent = if (payload.has("_link")) {
-                WebViewActivity.createIntent(context,payload.get("_link").asString)
-            } else {
-                TabBar.createIntentForTabActivity(context,NotificationCenterActivity::class.java,true)
-            }
+            // asString throws on a JSON null, so that counts as having no link.
+            val rawLink = payload.get("_link")
+            createFallbackIntent(if (rawLink == null || rawLink.isJsonNull) null else rawLink.asString)
         }
-
-        return intent
     }
 
     override fun <T : Any> createNotification(pushNotification: PushNotification<T>) {
-        // T is erased at runtime, so the data is checked here. Anything other than a
-        // StandardDestinationModel is logged and dropped without posting.
-        if(pushNotification.data !is StandardDestinationModel) {
-            Log.e("MessageNotificationHandler","${MessageNotificationHandler::class.java.simpleName} can only create notification for data type ${StandardDestinationModel::class.java.simpleName}")
+        // T is erased at runtime, so the data is checked here. It is a StandardDestinationModel, or
+        // the message model when there is no usable destination. Anything else is logged and
+        // dropped without posting.
+        if(pushNotification.data !is StandardDestinationModel && pushNotification.data !is MessagePushNotificationModel) {
+            Log.e("MessageNotificationHandler","${MessageNotificationHandler::class.java.simpleName} can only create notification for data types ${StandardDestinationModel::class.java.simpleName} and ${MessagePushNotificationModel::class.java.simpleName}")
             return
         }
 
@@ -111,21 +101,37 @@
         NotificationManagerCompat.from(context).notify(notificationId, built)
     }
 
+    /**
+     * Returns false, without posting, only for a message that has no usable destination and no
+     * title or body to show.
+     */
     override fun handle(params: NotificationHandler.Params): Boolean {
-        var handled = false
         // Only the payload is parsed here. Title, body and channel come from params, and type
         // comes from the parsed model.
         val messageNotificationModel = gson.fromJson(params.payload, MessagePushNotificationModel::class.java)
-        messageNotificationModel.destination?.let {
-            val navigationDestinationModel = it.toStandard()
-            if (navigationDestinationModel != null) {
-                createNotification(PushNotification(navigationDestinationModel,params.title,params.body,messageNotificationModel.type,params.payload,params.channel))
-                handled = true
-            }
+        val navigationDestinationModel = messageNotificationModel.destination?.toStandard()
+
+        // Without a destination the text is all there is to show, so a message that lacks both is
+        // not turned into a blank notification.
+        if (navigationDestinationModel == null && !hasText(params))
+            return false
+
+        val data: Any = navigationDestinationModel ?: messageNotificationModel
+        createNotification(PushNotification(data,params.title,params.body,messageNotificationModel.type,params.payload,params.channel))
+
+        return true
+    }
+
+    // Opens the link in a web view, or the notification center when the link is null or empty
+    private fun createFallbackIntent(link: String?): Intent? {
+        return if (link != null && link.isNotEmpty()) {
+            WebViewActivity.createIntent(context,link)
+        } else {
+            TabBar.createIntentForTabActivity(context,NotificationCenterActivity::class.java,true)
         }
+    }
 
-        return handled
-    }
+    private fun hasText(params: NotificationHandler.Params) = !params.title.isNullOrEmpty() || !params.body.isNullOrEmpty()
 
     // Uses the last five digits of the current epoch seconds as the notification id
     private fun generateNotificationId() = ((Date().time / 1000L) % Integer.MAX_VALUE).toString().let { it.substring(it.length - 5) }.toInt()
